Background work that should stay off the Android main thread has no shared transformer to use. The io-to-io scheduling for Single and Completable is defined here but callers cannot reach it, and Observable has none at all. Callers should be able to apply io-in, io-out scheduling through compose for all three stream types, so that chained background steps do not pass through the main thread.

IO_TO_IO_SINGLE and IO_TO_IO_COMPLETABLE are already written: each subscribes on Schedulers.io() and observes on Schedulers.io(). Both are private, though, and nothing hands them out, so they do no work for anyone. Observable has only IO_TO_MAIN_OBSERVABLE. A caller who wants to stay in the background must therefore either spell out the scheduler pair by hand or take a main-thread transformer and hop away again, which puts needless work on the UI thread.

I want to finish the set rather than invent something new. That means one more constant, IO_TO_IO_OBSERVABLE, and three static getters named after the existing ioToMainCompletable pattern: ioToIoObservable, ioToIoSingle and ioToIoCompletable. Callers already write compose(RxUtils.ioToMainObservable()), so the new ones read the same way at the call site. A single method taking a target scheduler would also cover this, but it would need a separate form per stream type and would leave the two finished constants idle.

One could ask whether observeOn(Schedulers.io()) is redundant after subscribeOn(Schedulers.io()). It is not. subscribeOn decides only where the source is subscribed to; a source that wraps a callback API may signal from any thread, including the main one. Keeping observeOn guarantees where the downstream runs. The price is that results may arrive on a different io worker from the one that did the work, so callers must not count on thread identity between the two, and I say so in the Javadoc. For Observable, observeOn also brings its bounded buffer, so a source that ignores backpressure can overflow it if the downstream is slow. IO_TO_MAIN_OBSERVABLE uses observeOn as well, so this is no new kind of risk.

Take Single.fromCallable(() -> "abc"). Composed with the transformer behind IO_TO_MAIN_SINGLE, the callable runs on an io worker and "abc" is delivered on the main thread. Composed with ioToIoSingle(), the callable still runs on an io worker, but "abc" arrives on an io worker too. Likewise, a Completable whose callback fires on the main thread completes there if only subscribeOn is applied by hand; with ioToIoCompletable() its completion moves to io.

The typed getters cast a shared instance declared over Object to Transformer<T, T>. This is unchecked but sound, because the lambdas only attach schedulers and never look at a value. Completable carries no element type and needs no cast. The main-thread constants and ioToMainCompletable keep their behaviour, so current callers get what they get today. A test should use sources that signal from a thread of their own, apply each new transformer, and check that the terminal signal arrives off that thread and off the main thread. For Observable it should also check that several values keep their order.

@@ -26,6 +26,7 @@
     private static final Observable.Transformer<Object, Object> IO_TO_MAIN_OBSERVABLE = observable -> observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     private static final Single.Transformer<Object, Object> IO_TO_MAIN_SINGLE = single -> single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     private static final Single.Transformer<Object, Object> IO_TO_IO_SINGLE = single -> single.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+    private static final Observable.Transformer<Object, Object> IO_TO_IO_OBSERVABLE = observable -> observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
 
     private static final Completable.Transformer IO_TO_MAIN_COMPLETABLE = completable -> completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     private static final Completable.Transformer IO_TO_IO_COMPLETABLE = completable -> completable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
@@ -67,6 +68,31 @@
     }
 
     /**
+     * Subscribes and delivers on the io scheduler, for work whose results are not meant for the
+     * UI. Delivery may use a different io thread from the one that ran the source, so callers
+     * must not rely on both being the same thread.
+     */
+    public static <T> Observable.Transformer<T, T> ioToIoObservable() {
+        return (Observable.Transformer<T, T>) IO_TO_IO_OBSERVABLE;
+    }
+
+    /**
+     * Single counterpart of ioToIoObservable, with the same threading: the result or error is
+     * delivered on the io scheduler even when the source signals from another thread.
+     */
+    public static <T> Single.Transformer<T, T> ioToIoSingle() {
+        return (Single.Transformer<T, T>) IO_TO_IO_SINGLE;
+    }
+
+    /**
+     * Completable counterpart of ioToIoObservable, with the same threading: completion or error
+     * is delivered on the io scheduler even when the source signals from another thread.
+     */
+    public static Completable.Transformer ioToIoCompletable() {
+        return IO_TO_IO_COMPLETABLE;
+    }
+
+    /**
      * A raw Subscriber that accepts any element type. Because onError is overridden, an error ends
      * the subscription without being rethrown.
      */
